When a request gets a 401 and the session refresh that follows is answered with a 403, session listeners are told twice that the session is invalid. Each rejection by the server should reach every listener exactly once, whether the 403 answers the request itself, a later attempt or the refresh. Otherwise whatever listeners do on an invalid session runs twice for a single event.

The handler for InvalidUserException around a whole request logs the error, calls notifySessionInvalid and rethrows. That is right while a 403 belongs to that request alone. But on a 401 the retry code calls refreshSessionKey, and the refresh request goes through execute itself, so it passes through the same handler. A 403 on the refresh is therefore announced by the refresh request, rethrown, leaves the 401 branch as a refresh failure and arrives at the handler of the original request, which announces it again.

Take a request that gets 401, whose refresh then gets 403. Under the present lines each listener receives onSessionInvalid twice and the caller gets one InvalidUserException. Under the new lines each listener receives it once and the caller gets the same exception. A request answered directly with 403 gives one call now and one call afterwards. AmApplication registers itself as a listener, and its reaction is probably some kind of sign-out, which should not run twice for one rejection.

The tempting fix is to skip the notification when the request is a RefreshRequest, since the 401 branch already tests for that type. That would silence a refresh started on its own: UpdateCreditCardFragment calls refreshSessionKey directly, with no outer request to do the announcing. A flag on the exception saying it has been reported would work, but it spreads the bookkeeping into another class. I prefer to announce at the attempt that actually receives the 403, by giving executeWithRetry its own catch for InvalidUserException. In Java a catch clause only covers its try block, not its sibling clauses, so a 403 coming out of refreshSessionKey or out of the recursive retry in the 401 branch passes it by. The call that received the 403 has already spoken, and the outer levels stay quiet without any extra state.

The handler around the whole request keeps its error log and its rethrow, and only loses the notification. One small consequence is order: listeners now run before that error line is written instead of after it. They still run on the same thread and before the exception reaches the caller. I place the new clause after the one for InvalidSessionException and before the one for TransportLevelException; the three types are probably unrelated by inheritance, which the compiler settles as far as unreachable clauses go. The comments about who notifies have to move along with the call. A 401 on the refresh request is still simply passed on, and I leave that alone.

A test should register a counting listener and script the status codes. 401 followed by 403 on the refresh must count one, and so must a plain 403, a 401 with a successful refresh and then a 403 on the retry, and a direct refreshSessionKey answered with 403. Each case should also assert that InvalidUserException reaches the caller. The first case fails today with a count of two; the others guard against fixing it by silencing too much.

@@ -118,9 +118,9 @@
         } catch (InvalidUserException ex) {
             Logger.error(TAG, "execJsonHttpMethod[error]: InvalidUserException, requestId=" + requestId + ", "
                     + "InvalidTokenException: e=" + ex.getMessage() + ", request: " + request.getPath());
-            // A 403 from any attempt ends the request: listeners get onSessionInvalid before the
-            // exception is rethrown.
-            notifySessionInvalid();
+            // A 403 from any attempt ends the request. Listeners already got onSessionInvalid from
+            // the attempt that received it. Telling them here too would repeat the call when the
+            // 403 answered a session refresh, which is a request of its own inside this one.
             throw ex;
         } catch (ServerReturnErrorException ex) {
             Logger.error(TAG, "execJsonHttpMethod[error]: requestId=" + requestId + ", ServerReturnErrorException, e=" + ex.getMessage() + ",  request: " + request.getPath(), ex);
@@ -190,11 +190,18 @@
             // refresh request itself is passed on and does not trigger another refresh.
             if (request instanceof RefreshApi.RefreshRequest) throw e;
             // A refresh failure leaves from here and ends the original request with no further
-            // attempt.
+            // attempt. If it is a 403, the refresh request has told the listeners by then.
             refreshSessionKey();
             // The retry after a refresh counts against the same limit and carries the 401 as the
             // error to throw if attempts run out.
             result = executeWithRetry(requestId, request, executionCount + 1, maxExecutionCount, e);
+        } catch (InvalidUserException e) {
+            // Only a 403 received by this very attempt arrives here. One thrown by the refresh or
+            // by a later attempt comes out of a neighbouring catch block, which this clause does
+            // not cover, so each 403 is announced exactly once.
+            // The read lock is already released, so listeners run without it.
+            notifySessionInvalid();
+            throw e;
         } catch (TransportLevelException e) {
             Logger.warn(TAG, "execJsonHttpMethod[error]: request failed, requestId=" + requestId + ", count=" + executionCount + ", ex=" + e);
             // Blocks the calling thread. Example with the default limit: three failed sends give
